When playback moves to another item, the Lynx view gets a burst of status and playlist events, one pair for nearly every observed property of the new item. Those status events still carry the previous item's cover layout. The new layout is computed last and waits for some later, unrelated update. Attaching a view causes the same burst.

An item change or an attach should give the view at most one event of each kind, with status always reflecting the new layout. Only the item being followed should stay observed, and none after detach. Ordinary single updates should behave as they do today.

The handler for an item change does three things in a row. It takes the per-item observers off `change.lastItem`, puts them on `change.currentItem`, and then calls `createLayout()`. The comment beside it admits that the layout is only stored and that the next `updatePlayerStatus` sends it. That order is the root of the trouble, because adding the observers is not a silent step.

`observeForever` hands over the current value at once when a LiveData has one, as the comment in `attachLynxView` says. So while the observers are being put on the new item, each one fires. Five of the six per-item observers call `updatePlayerStatus()` and `updatePlayList()`, and the position observer calls `updateLynxProgress()`. All of this happens before `createLayout()` has run for the new item.

Take a new item whose six properties all hold a value, and say the old item's title was laid out at size 20 while the new one needs 16. Under the present lines the view receives five status events, five playlist events and one progress event, eleven in total. All five status events carry 20. Then the layout with 16 is stored and that handler sends nothing more. The view shows the new title with the old sizing until some other property moves.

With the new lines the same change gives three events: one status with 16, one playlist and one progress. The observers still fire while they are being added, but they only record what they want sent. The sending happens once the whole handover is done, and by then the layout belongs to the new item.

The smallest fix for the stale layout alone would be to call `createLayout()` before the observers move. That cures the sizing but leaves the eleven events, and it does nothing for an item that has no values yet, where no observer fires and the new layout still goes unsent. I want the handover to count as one step from the view's side, so I gather the requests and also ask for a status event explicitly after the layout is rebuilt.

Posting the sends to the main looper and merging whatever is waiting would also cut the burst, and it would merge more. But it makes every event asynchronous, so a post could land after detach and tests would need to drive a looper. Gathering around a known block keeps everything synchronous: when `attachLynxView` or the item-change callback returns, the events have gone out. Outside such a block a request is sent immediately, so a speed change still produces status and then playlist, as it does today.

The mechanism is `gatherPushes`, a depth counter and a sorted set of kinds. The counter matters because the two cases nest: attaching subscribes to the repository, which can deliver an existing item change on the spot, which opens its own block. Only the outermost block sends. The set is ordered as status, playlist, progress, so the view hears about the item before it hears a position within it.

Attaching gains the most. If the repository's item change, playlist and current item all hold values, and the item is the one from before, the present lines send seven status events, seven playlist events and one progress event. Afterwards it is one of each. On a later switch the repository's current-item LiveData probably fires separately from the item change, and that notice will still send its own pair. I leave that alone, because it is a separate callback and merging across callbacks would need the asynchronous approach I decided against.

The second weakness is how the class finds the item to let go of. The handover trusts `change.lastItem`, and detach guesses: it takes the repository's current item and then walks every item in the playlist. If the observed item has dropped out of the playlist and is no longer current, neither guess reaches it, and its observers stay registered with `observeForever`, keeping this object alive behind them. Remembering the item in `observedItem` when the observers go on makes the release exact, and the playlist walk is no longer needed.

With `observedItem` in place, `stopObservingItem` takes no argument and `getCurrentItem` has no remaining use here, so its import goes too. The error message for having nothing to stop keeps its text. It now means that no item is being observed, so it will show on the first item change after an attach whatever `change.lastItem` holds. I accept that, since a null last item already produces the same message today.

Seven observers have the same body apart from the log text and the value type, and all seven now have to go through the gathering step. Editing the same pair of calls seven times invites one of them being missed later, so I put the body in one `StateObserver` class that takes the log label. The log lines come out unchanged. I keep a real class with a non-null type parameter, not a lambda, because the present overrides declare non-null parameters and I do not want a null value to slip through quietly. The position observer stays separate: it logs nothing and asks only for progress.

A few edge cases remain. When the new item is null, `observeItem` logs and returns, and the view now gets one status event where that callback used to send none; this is intended, since the layout was rebuilt. When the old and new items are the same, the observers come off and go back on, still one registration each. If something throws inside a gathered block, the counter is restored in a `finally`, and the recorded kinds stay for the next gathered block; what goes out then is built from the state at that time, so it costs at most an extra event of each kind.

The plain counter and set rely on a single thread. `observeForever` must run on the main thread and LiveData calls its observers there, so the recording and the sending both happen there. I add no locking.

Tests should use a fake view that records event names and payloads. An item change with all six values present should yield exactly `update_player_status`, `update_play_list`, `update_progress`, with the new layout in the first. An attach with everything already populated should yield the same three. A single volume change afterwards should yield one status and one playlist event. One more test should change item, drop the observed item from the playlist, detach, and check that none of its LiveData has observers left. A change to a null item should yield a single status event.

@@ -4,8 +4,9 @@
  * vibration), and LiveData observers push status, playlist and progress JSON back with sendEvent.
  * attachLynxView stores the view, registers the methods and subscribes to the repository. Each
  * item change moves the per-item observers from the previous item to the current one and rebuilds
- * the cover layout. detachLynxView clears the view and removes every observer, so attach and
- * detach must be called in pairs.
+ * the cover layout. The pushes caused by an attach or an item change are gathered, so the view
+ * receives at most one event of each kind, sent after the layout is rebuilt. detachLynxView
+ * clears the view and removes every observer, so attach and detach must be called in pairs.
  */
 package tts.lynx
 
@@ -28,7 +29,6 @@
 import tts.playlist.TtsItemInfo
 import tts.playlist.TtsResultCallback
 import tts.playlist.TtsService2
-import tts.playlist.getCurrentItem
 
 /**
  * instanceId is used only as a log prefix. context is passed only to player-action dispatch, and
@@ -50,94 +50,84 @@
                 return
             }
 
-            // Removing from the last item before adding to the current one keeps each observer on
-            // at most one item. If both items are the same, the result is still a single
-            // registration.
-            stopObservingItem(change.lastItem)
-            observeItem(change.currentItem)
-            // The layout is only stored here, not pushed; the next updatePlayerStatus sends it.
-            // Until getFontSize has run, the stored sizes are all 0.
-            createLayout()
-        }
-    }
-
-    /**
-     * This and the item-level observers below each send two events, status and then playlist, for
-     * every change.
-     */
-    private val itemListObserver = object : Observer<List<TtsService2>> {
-        override fun onChanged(itemList: List<TtsService2>) {
-            BearLogger.infoTagged(TAG, "[$instanceId] albumItemListObserver, itemList: $itemList")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
-
-    private val itemUpdateObserver = object : Observer<TtsService2> {
-        override fun onChanged(itemVM: TtsService2) {
-            BearLogger.infoTagged(TAG, "[$instanceId] albumItemUpdateObserver, itemVM: $itemVM")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+            // Newly added observers report their current values at once. Gathering holds those
+            // pushes back until the layout belongs to the new item.
+            gatherPushes {
+                // Removing from the observed item before adding to the current one keeps each
+                // observer on at most one item. If both items are the same, the result is still
+                // a single registration.
+                stopObservingItem()
+                observeItem(change.currentItem)
+                // Until getFontSize has run, the stored sizes are all 0.
+                createLayout()
+                // Asked for explicitly, because an item without any values triggers no observer.
+                requestPush(LynxPush.STATUS)
+            }
+        }
+    }
+
+    /**
+     * Logs each new value and asks for two events, status and then playlist. label is the log text
+     * that precedes the value.
+     */
+    private inner class StateObserver<T : Any>(private val label: String) : Observer<T> {
+        override fun onChanged(value: T) {
+            BearLogger.infoTagged(TAG, "[$instanceId] $label: $value")
+            requestPush(LynxPush.STATUS, LynxPush.PLAYLIST)
+        }
+    }
+
+    private val itemListObserver =
+        StateObserver<List<TtsService2>>("albumItemListObserver, itemList")
+
+    private val itemUpdateObserver =
+        StateObserver<TtsService2>("albumItemUpdateObserver, itemVM")
 
     // TtsService2.currentItemInfo LiveData
-    private val itemInfoObserver = object : Observer<TtsItemInfo> {
-        override fun onChanged(itemInfo: TtsItemInfo) {
-            BearLogger.infoTagged(TAG, "[$instanceId] itemInfoObserver, itemInfo: $itemInfo")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+    private val itemInfoObserver = StateObserver<TtsItemInfo>("itemInfoObserver, itemInfo")
 
     // TtsService2.playerState LiveData
-    private val ttsStateObserver = object : Observer<IPlayer.State> {
-        override fun onChanged(state: IPlayer.State) {
-            BearLogger.infoTagged(TAG, "[$instanceId] ttsStateObserver, state: $state")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+    private val ttsStateObserver = StateObserver<IPlayer.State>("ttsStateObserver, state")
 
     // TtsService2.position LiveData
     private val progressObserver = object : Observer<Long> {
         override fun onChanged(progress: Long) {
-            updateLynxProgress()
+            requestPush(LynxPush.PROGRESS)
         }
     }
 
     // TtsService2.volume LiveData
-    private val speedObserver = object : Observer<Float> {
-        override fun onChanged(speed: Float) {
-            BearLogger.infoTagged(TAG, "[$instanceId] playerSpeedObserver, speed: $speed")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+    private val speedObserver = StateObserver<Float>("playerSpeedObserver, speed")
 
     // TtsService2.duration LiveData
-    private val durationObserver = object : Observer<Long> {
-        override fun onChanged(totalDurationMs: Long) {
-            BearLogger.infoTagged(TAG, "[$instanceId] totalDurationObserver, totalDurationMs: $totalDurationMs")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+    private val durationObserver =
+        StateObserver<Long>("totalDurationObserver, totalDurationMs")
 
     // TtsService2.progress LiveData
-    private val playableRangeObserver = object : Observer<Pair<Long, Long>> {
-        override fun onChanged(timeRangeMs: Pair<Long, Long>) {
-            BearLogger.infoTagged(TAG, "[$instanceId] playableRangeObserver, timeRangeMs: $timeRangeMs")
-            updatePlayerStatus()
-            updatePlayList()
-        }
-    }
+    private val playableRangeObserver =
+        StateObserver<Pair<Long, Long>>("playableRangeObserver, timeRangeMs")
 
     /**
      * Null means detached. Every push method and the item-change observer check this field and
      * return early when it is null.
      */
     private var lynxView: CCMJalbeTixView? = null
+
+    /**
+     * The item that carries the per-item observers right now, or null when none does. Observers
+     * are always taken off this item, whatever the repository holds by then.
+     */
+    private var observedItem: TtsService2? = null
+
+    /**
+     * How many gatherPushes blocks are running. Above 0, requested pushes are recorded, not sent.
+     */
+    private var gatherDepth: Int = 0
+
+    /**
+     * Kinds recorded while gathering. The set is sorted, so they go out in LynxPush order.
+     */
+    private val gatheredPushes = sortedSetOf<LynxPush>()
 
     // status
     var layout: TtsCoverParams? = null
@@ -175,8 +165,11 @@
         this.lynxView = lynxView
         registerActions()
         // observeForever delivers a LiveData's current value at once if it has one, so an existing
-        // item change can attach the item observers immediately.
-        observeItemChanges()
+        // item change can attach the item observers immediately. All pushes caused by that are
+        // gathered, and the view gets its first state as one event of each kind.
+        gatherPushes {
+            observeItemChanges()
+        }
     }
 
     private fun registerActions() {
@@ -370,6 +363,9 @@
             return
         }
 
+        // Remembered first, so that stopObservingItem finds the item even if adding an observer
+        // fails halfway.
+        observedItem = itemVM
         itemVM.currentItemInfo.observeForever(itemInfoObserver)
         itemVM.playerState.observeForever(ttsStateObserver)
         itemVM.position.observeForever(progressObserver)
@@ -379,9 +375,8 @@
     }
 
     /**
-     * Per-item observers are removed from the current item and also from every playlist item,
-     * which covers an item that stopped being current while still observed. Removing an observer
-     * that is not registered does nothing.
+     * Per-item observers are removed from the item that carries them, even if it is no longer
+     * current and has left the playlist.
      */
     private fun stopObservingItemChanges() {
         BearLogger.infoTagged(TAG, "[$instanceId] stopItemChangeObserver.")
@@ -389,16 +384,21 @@
         repository.playListLive.removeObserver(itemListObserver)
         repository.currentItemLive.removeObserver(itemUpdateObserver)
 
-        stopObservingItem(repository.getCurrentItem())
-        repository.playListLive.value?.forEach { stopObservingItem(it) }
-    }
-
-    private fun stopObservingItem(itemVM: TtsService2?) {
+        stopObservingItem()
+    }
+
+    /**
+     * Takes all six observers off observedItem and forgets it. When no item is observed, this is
+     * logged and nothing else happens.
+     */
+    private fun stopObservingItem() {
+        val itemVM = observedItem
         if (itemVM == null) {
             BearLogger.errorTagged(TAG, "[$instanceId] stopItemObserver, itemVM is null.")
             return
         }
 
+        observedItem = null
         itemVM.currentItemInfo.removeObserver(itemInfoObserver)
         itemVM.playerState.removeObserver(ttsStateObserver)
         itemVM.position.removeObserver(progressObserver)
@@ -437,6 +437,57 @@
     }
 
     /**
+     * The kinds of event the observers can ask for. The declaration order is the order in which
+     * gathered pushes are sent: the view learns about the item before a position within it.
+     */
+    private enum class LynxPush {
+        STATUS,
+        PLAYLIST,
+        PROGRESS
+    }
+
+    /**
+     * Runs block and holds back every push requested meanwhile. Afterwards each requested kind is
+     * sent once, built from the state at that moment. Blocks may nest; only the outermost one
+     * sends. Main thread only, like the observers.
+     */
+    private fun gatherPushes(block: () -> Unit) {
+        gatherDepth++
+        try {
+            block()
+        } finally {
+            gatherDepth--
+        }
+        if (gatherDepth > 0) {
+            return
+        }
+
+        // Emptied before sending, so a request made during a send is not lost or repeated.
+        val kinds = gatheredPushes.toList()
+        gatheredPushes.clear()
+        kinds.forEach { sendPush(it) }
+    }
+
+    /**
+     * Sends the given kinds at once in the given order, or records them while gathering.
+     */
+    private fun requestPush(vararg kinds: LynxPush) {
+        if (gatherDepth > 0) {
+            gatheredPushes.addAll(kinds)
+            return
+        }
+        kinds.forEach { sendPush(it) }
+    }
+
+    private fun sendPush(kind: LynxPush) {
+        when (kind) {
+            LynxPush.STATUS -> updatePlayerStatus()
+            LynxPush.PLAYLIST -> updatePlayList()
+            LynxPush.PROGRESS -> updateLynxProgress()
+        }
+    }
+
+    /**
      * Combines the repository state, playerParams and the current layout. The result is serialized
      * to one JSON string sent as a single-element list.
      */
